Pulling to refresh the liked deals throws away everything already loaded before the server has answered. If that request then fails, the old rows are still drawn, but tapping them does nothing and paging has lost its place. If the answer arrives without a body, the screen claims the user has no likes at all. A refresh that brings nothing usable should leave the list as it was: same rows, still tappable, with scrolling continuing from the same point. A refresh that does bring an answer should replace the list as it does today, including showing the empty view when there are no likes left.

The trouble starts in the refresh listener. It calls lstDealInfo.clear(), sets iListStart to 0, advances iListGeneration and only then asks for the first page. At that moment nobody knows whether a first page will come. The activity gives up good data in exchange for a request that may fail, and nothing in the failure path gives it back.

CallBackFail does two things: it returns if the generation is outdated, and it sets bServerLoading to false. It sends no message to mHandler, so the adapter is never told that the list behind the rows is now empty. What the user sees and what the activity holds drift apart, and they stay apart until some later request succeeds.

Take a user who has scrolled through two pages of 20 deals. lstDealInfo holds 40 entries, iListStart is 40 and bListMore is true. They pull to refresh and the request fails. Under the present code the list size is 0, the offset is 0 and bListMore is still true, while the old rows are most likely still on screen. A tap on the row at position 3 reaches the check position < lstDealInfo.size(), which is 3 < 0, and nothing happens. Scrolling to the bottom sends start=0 rather than start=40.

It is worse if bListMore is false at that point, because the scroll listener then requests nothing. The user is left with dead rows and no way forward except another pull. The bounds check in the click listener prevents a crash, but here it also hides the problem, since a tap that is silently ignored looks like a frozen screen.

The second case is a successful callback whose body is null. The callback skips the block that fills the list but still posts to mHandler, which decides on lstDealInfo.isEmpty(). After a refresh that is true, so the user with 40 likes gets the empty view and its message. An answer without a body says nothing about how many likes exist, so presenting it as zero likes is simply wrong.

The cause is the same in both cases: the old list is dropped when the refresh is requested instead of when its result is known. So I want to move that moment. The listener keeps advancing the generation and asks for the first page, and the deals, the offset and the more flag stay untouched until an answer with a body is in the callback. Only then are the old deals cleared and the new page added.

For this the request has to know whether it is a refresh, because start can no longer be read from iListStart in every case. I give getUserLikes a boolean parameter: a refresh sends start as 0, anything else sends iListStart. The same value then tells the callback whether to clear first. loadData and the scroll listener pass false, and they behave as they do now. Looking at whether iListStart is 0 instead would not work, since the whole point is that it keeps its old value during the refresh.

I considered the alternative of copying the list, offset and flag before clearing and restoring them in CallBackFail. It needs three saved values and a restore in both the failure path and the null body path, and a second pull during the first would save an already emptied list over the good copy. Not destroying the state is less code and has no such trap.

With the new code the 40-deal example ends differently. After the failed refresh the list size is 40, iListStart is 40 and bListMore is true, exactly as before the pull. The tap at position 3 passes the bounds check and opens that deal, and reaching the bottom sends start=40. With a null body the message still goes to mHandler, which finds 40 entries and redraws them instead of switching to the empty view.

A good refresh has to end where it ends today. Say the answer holds 20 deals with a count of 20: the old entries are cleared, the offset returns to 0, the 20 deals are added and iListStart becomes 20, so the next page is asked for with start=20. If the body is there but its deal list is null, I still clear, because the server did answer and offered no deals. The list is then empty and the empty view appears, as it does now. That keeps the case of a user who has removed their last like working.

Keeping the rows alive during a refresh raises the question of scrolling in the meantime. getUserLikes sets bServerLoading to true before the request, and the scroll listener checks it, so reaching the bottom of the old rows does not start a next page while the first page is on its way. If a next page is already under way when the user pulls, the generation counter makes its answer outdated. Should the refresh then fail, that page is not lost for good: the offset never moved, so the next scroll to the bottom asks for it again.

Filling the list from an answer is the same work for both kinds of request, so I move it into its own small method and put the clearing of list and offset into another. That keeps the callback readable as a decision: is there a body, and is it a refresh. It also keeps list and offset together, which matters because an offset of 0 beside 40 loaded deals would append the first page a second time.

Several comments describe the old order and would become false. The header says a refresh resets list and offset first, the field comment says a refresh clears the list, and the click listener explains its bounds check by a list that has just been cleared. The check itself stays useful, because a refresh can replace the list with a shorter one before the rows are redrawn. Nothing changes for the rest of the program: MainActivity opens this screen by its class alone, and the method that gains a parameter is private.

A test should load two pages, let a refresh fail, and then check that the deals are still there, that a tap still opens the right one and that the next scroll request carries start=40. A second should answer the refresh with a null body and expect the rows rather than the empty view. A third should answer with a body without deals and expect the empty view, and a fourth should answer with a normal first page and expect only its deals, with no old ones before them. How easily the callbacks can be driven from a test depends on HostCall, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's liked deals as a paged vertical list. getUserLikes requests one page from
- * UserWishDealList at offset iListStart, appends the deals to lstDealInfo, advances the offset and
- * records whether more pages exist; loadData fetches the first page, scrolling to the end fetches
- * later ones, and pull-to-refresh resets list and offset first. Every successful response posts to
- * mHandler, which shows either the empty view with a button back to the main screen or the
- * accumulated list. Tapping a row records favlist as the deal's source and opens its detail page.
+ * UserWishDealList, either the next one at offset iListStart or, for a pull-to-refresh, the first
+ * one again. appendPage adds the deals of a response to lstDealInfo, advances the offset and records
+ * whether more pages exist. loadData fetches the first page and scrolling to the end fetches later
+ * ones. A refresh drops the loaded deals only once its response has a body, so a refresh that fails
+ * leaves rows, offset and paging as they were. Every successful response posts to mHandler, which
+ * shows either the empty view with a button back to the main screen or the accumulated list. Tapping
+ * a row records favlist as the deal's source and opens its detail page.
  */
 package shop.hmall.hmall.activity.my;
 
@@ -42,13 +44,19 @@
 
 public class FavoriteActivity extends BaseActivity<ActivityFavoriteBinding> {
     /**
-     * Holds every page loaded so far; pages are appended, and only a refresh clears it.
+     * Holds every page loaded so far; pages are appended, and only a refresh that was answered
+     * with a body replaces them.
      */
     private final List<DealSimpleInfo> lstDealInfo = new ArrayList<>();
+    /**
+     * Offset of the next page to request. It belongs to the deals in lstDealInfo and therefore
+     * goes back to 0 only together with them.
+     */
     private int iListStart = 0;
     /**
-     * Set from the server's isMore flag on each response; while false, scrolling to the bottom
-     * requests nothing.
+     * Set from the server's isMore flag on each response that has a body, so a failed refresh
+     * keeps the value that fits the loaded deals; while false, scrolling to the bottom requests
+     * nothing.
      */
     private boolean bListMore = false;
     /**
@@ -84,7 +92,7 @@
         favouriteListAdapter = new FavouriteListAdapter(FavoriteActivity.this);
         favouriteListAdapter.setOnItemClickListener(position -> {
             // The bounds check guards against a position that no longer matches the list, such as
-            // right after a refresh has cleared it.
+            // right after a refresh has replaced it with a shorter one.
             if (position >= 0 && position < lstDealInfo.size()) {
                 String dealId = lstDealInfo.get(position).getDeal_id();
                 SourceInfoEntity  sourceInfoEntity = new SourceInfoEntity();
@@ -107,32 +115,38 @@
                 // canScrollVertically(1) is false once the list cannot move further down, i.e. the
                 // last row is in view.
                 if(!recyclerView.canScrollVertically(1) && bListMore && !bServerLoading) {
-                    getUserLikes();
+                    getUserLikes(false);
                 }
             }
         });
 
         binding.favoriteRefreshLayout.setOnRefreshListener(() -> {
-            // Clearing the list and resetting the offset to 0 makes the next request fetch the
-            // first page again.
-            lstDealInfo.clear();
-            iListStart = 0;
+            // The loaded deals and their offset stay in place until the first page has arrived
+            // again; a refresh that fails must not cost the user the rows on screen.
             iListGeneration++;
-            getUserLikes();
+            getUserLikes(true);
             binding.favoriteRefreshLayout.setRefreshing(false);
         });
     }
 
     @Override
     protected void loadData(){
-        getUserLikes();
-    }
-
-    private void getUserLikes() {
+        getUserLikes(false);
+    }
+
+    /**
+     * Requests one page of likes.
+     *
+     * @param bRefresh true to fetch the first page again and let it replace the loaded deals,
+     *                 false to fetch the page at iListStart and append it.
+     */
+    private void getUserLikes(final boolean bRefresh) {
         bServerLoading = true;
         final int iGeneration = iListGeneration;
+        // iListStart still belongs to the loaded deals during a refresh, so it is not used there.
+        final int iStart = bRefresh ? 0 : iListStart;
         HashMap<String, String> parWebApi = new HashMap<>();
-        parWebApi.put("start", Integer.toString(iListStart));
+        parWebApi.put("start", Integer.toString(iStart));
 
         HostCall.config(HostCallRequest.UserWishDealList, parWebApi, null)
                 .getRequest(this, true, IUserWishListRsp.class, new ICallBack() {
@@ -146,18 +160,16 @@
                         HeadRsp headRsp = (HeadRsp) response;
                         IUserWishListRsp iUserWishRsp = (IUserWishListRsp) headRsp.body;
 
+                        // A response without a body says nothing about the user's likes, so the
+                        // loaded deals stay even if it was meant to refresh them.
                         if (iUserWishRsp != null) {
-                            bListMore = iUserWishRsp.isMore();
-                            if(iUserWishRsp.getL_deal_info() != null) {
-                                lstDealInfo.addAll(iUserWishRsp.getL_deal_info());
-                                iNewDataItem = iUserWishRsp.getCount();
-                                // Example: a first page with count 20 sets iListStart to 20, so
-                                // the next scroll-triggered request sends start=20.
-                                iListStart += iNewDataItem;
+                            if (bRefresh) {
+                                clearLoadedDeals();
                             }
+                            appendPage(iUserWishRsp);
                         }
                         // Posted even when the body or deal list is null, so the empty view still
-                        // appears after an empty response.
+                        // appears when no deals are loaded.
                         mHandler.sendEmptyMessage(0);
                     }
 
@@ -166,14 +178,39 @@
                         if (iGeneration != iListGeneration) {
                             return;
                         }
+                        // Nothing to restore: deals, offset and bListMore were not touched by the
+                        // request, so the rows stay tappable and paging goes on where it was.
                         bServerLoading = false;
                     }
                 });
     }
 
+    /**
+     * Drops the loaded deals together with their offset. Called only when the response that
+     * replaces them is at hand.
+     */
+    private void clearLoadedDeals() {
+        lstDealInfo.clear();
+        iListStart = 0;
+    }
+
+    /**
+     * Adds the deals of one response behind the loaded ones and moves the offset past them.
+     */
+    private void appendPage(IUserWishListRsp iUserWishRsp) {
+        bListMore = iUserWishRsp.isMore();
+        if(iUserWishRsp.getL_deal_info() != null) {
+            lstDealInfo.addAll(iUserWishRsp.getL_deal_info());
+            iNewDataItem = iUserWishRsp.getCount();
+            // Example: a first page with count 20 sets iListStart to 20, so the next
+            // scroll-triggered request sends start=20.
+            iListStart += iNewDataItem;
+        }
+    }
+
     private final Handler mHandler = new Handler(msg -> {
-        // Decided from the accumulated list, not the last page, so an empty later page keeps the
-        // existing rows.
+        // Decided from the accumulated list, not the last response, so an empty later page or a
+        // refresh without a body keeps the existing rows.
         if (lstDealInfo.isEmpty()) {
             AppView.setEmptyView(binding.favoriteRefreshLayout, findViewById(R.id.layout_vwEmpty), findViewById(R.id.empty_tvMsg), getString(R.string.message_empty_like_list), findViewById(R.id.empty_ivKiwi), R.drawable.kiwi_no_likes);
             Button btnGo = findViewById(R.id.empty_btnGo);
